The edit-dialog test only checks the running total of toasts, so it cannot tell which save raised a toast or whether one click raised more than one. It also never checks that a refused address keeps the dialog open, and it never checks that the second, prefilled dialog actually closes. It never covers fixing a refused address either: the user corrects only the address, and the icon typed earlier should survive and be stored. Each refused save should be pinned to exactly one toast, and that recovery path should be tested.

The `save` helper fills the path and icon fields when it is given values and clicks the positive button. It then calls `Host.idle()` so that whatever the click posted has finished. It returns nothing. The only toast check tied to a single click is the first one, which reads the text of the latest toast. Everything after that relies on `ShadowToast.shownToastCount()` being 2 after the second click. That total shows that two refusals happened. It cannot say which click raised which toast, or whether a click raised zero toasts or two, as long as the sum comes out right.

I want the helper to report what one click did. Making `save` return an `int` is enough: it reads the toast count before filling the fields and subtracts that from the count after `Host.idle()`. Existing calls that ignore the result still compile, because a Java statement can discard a returned value. The helper's javadoc needs a sentence saying what the number means. I considered returning the toast text instead, but the tests already read the text through `getTextOfLatestToast()`. A text result also says nothing when a click raises two toasts, which is the case I want to rule out.

I return the count but do not assert 0 on accepted saves. Nothing in the test says an accepted save shows no toast, and a confirmation toast on success would be reasonable behaviour. So I assert the result only where a refusal is expected, and there it must be exactly 1. The existing total of 2 after two refused clicks does not by itself imply one toast per refusal, so this is a new rule.

There are several small gaps in the existing method. After the gopher address is refused, the test moves straight to the next save without checking that the dialog stayed open. The header comment says a rejected address keeps the dialog open, so `assertTrue(dialog.isShowing())` belongs there. After the icon refusal, a comment says the address "stays in its field". That is only shown indirectly, through the title later being `news.ts`. Reading the text of `R.id.edit_path` right after the refusal pins it directly, with the same cast to `EditText` that the helper already uses. For the second dialog, built with `setData("http://127.0.0.1/tv/", null, "icon.png", null)`, the test checks what was stored at entry 6 but never checks that the dialog closed. An accepted save should close it, so `assertFalse(dialog.isShowing())` follows that save.

The missing scenario is the reverse of the existing one. Today the address is fixed first and the icon is refused and then corrected. Nothing covers a good icon with a refused address, where only the address is then corrected. I add a separate test method for this so it starts from clean state. `ShadowLibIMC.resetState()` runs in `tearDown`, and the shadow toast list is reset between tests by the runner, so the first stored entry should again land at HOME 5.

In the new case, saving `gopher://127.0.0.1/x` with icon `HTTP://127.0.0.1/news.png` gives one toast, and its text should be "Unsupported address". Only the address is at fault, because the first test shows that icon being accepted. Clicking again with both arguments null resubmits the same refused address. That should raise exactly one more toast, bringing the total to 2, with the dialog still showing and `LibIMC.get(File.HOME, 5)` still null. The icon field should still read `HTTP://127.0.0.1/news.png`. Then `save(dialog, "http://127.0.0.1/live/news.ts", null)` should close the dialog and store `news.ts` as the title and the upper-case icon URL as the image, as in the first test.

I avoid any input whose outcome the test does not already establish. I do not combine a bad address with a bad icon in one click, because I do not know whether both would be reported. The icon field is read through `R.id.edit_icon` and the path field through `R.id.edit_path`. Both ids are already used by the helper, and I reference no other view ids. In particular, the "hides both rows" comment would need an id for the icon row that nothing here names, so I leave that comment as it is.

Here are two example clicks under the current and new assertions. Today, the first click on gopher only shows that the latest toast reads "Unsupported address". With the change, that click must also return 1 and leave the dialog showing. Today, the second click with "icon.png" contributes only to the total of 2. With the change, it must return exactly 1, and afterwards the path field must still read `http://127.0.0.1/live/news.ts`.

Every existing assertion stays in place. The comment about two toasts in all is still true, because the total check is kept alongside the per-click checks. No production code is involved, and no existing check is relaxed.

@@ -39,27 +39,33 @@
 
 	/**
 	 * A null argument leaves that field as it is, so a later call can change only the icon;
-	 * Host.idle lets the work the click posted finish before the test asserts.
+	 * Host.idle lets the work the click posted finish before the test asserts. The result is the
+	 * number of toasts this one click raised, so a refusal can be told apart from the ones before.
 	 */
-	private static void save(AlertDialog dialog, String url, String icon) {
+	private static int save(AlertDialog dialog, String url, String icon) {
+		int before = ShadowToast.shownToastCount();
 		if (url != null) ((EditText) dialog.findViewById(R.id.edit_path)).setText(url);
 		if (icon != null) ((EditText) dialog.findViewById(R.id.edit_icon)).setText(icon);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
 	public void savingNeedsAKnownUrlAndASupportedIconAndFillsTheTitle() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AlertDialog dialog = new EditDialog(activity).show();
-		save(dialog, "gopher://127.0.0.1/x", null);
+		assertEquals(1, save(dialog, "gopher://127.0.0.1/x", null));
 		assertEquals("Unsupported address", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// The address is accepted this time but "icon.png" is refused, so there are two toasts in
 		// all, the dialog stays open and nothing is stored at HOME entry 5.
-		save(dialog, "http://127.0.0.1/live/news.ts", "icon.png");
+		assertEquals(1, save(dialog, "http://127.0.0.1/live/news.ts", "icon.png"));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(dialog.isShowing());
 		assertNull(LibIMC.get(File.HOME, 5));
+		assertEquals("http://127.0.0.1/live/news.ts",
+				((EditText) dialog.findViewById(R.id.edit_path)).getText().toString());
 
 		// The address typed before stays in its field; an icon URL with an upper-case scheme is
 		// accepted, and the title is taken from the address's last path segment.
@@ -72,9 +78,32 @@
 		dialog = new EditDialog(activity).setData("http://127.0.0.1/tv/", null, "icon.png", null).show();
 		assertEquals(View.GONE, dialog.findViewById(R.id.edit_row_url).getVisibility());
 		save(dialog, null, null);
+		assertFalse(dialog.isShowing());
 		// This address ends in "/", and the whole address becomes the title; the second dialog
 		// stores its entry at 6, next to the first one.
 		assertEquals("http://127.0.0.1/tv/", LibIMC.get(File.HOME, 6).get("title"));
 		assertEquals("icon.png", LibIMC.get(File.HOME, 6).get("image"));
 	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedWithoutRetypingTheIcon() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AlertDialog dialog = new EditDialog(activity).show();
+		// Only the address is at fault here, so each click raises exactly one toast, even when
+		// the same refused address is submitted twice, and nothing is stored.
+		assertEquals(1, save(dialog, "gopher://127.0.0.1/x", "HTTP://127.0.0.1/news.png"));
+		assertEquals("Unsupported address", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, save(dialog, null, null));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertNull(LibIMC.get(File.HOME, 5));
+		assertEquals("HTTP://127.0.0.1/news.png",
+				((EditText) dialog.findViewById(R.id.edit_icon)).getText().toString());
+
+		// Correcting only the address keeps the icon typed before, and the entry lands at 5.
+		save(dialog, "http://127.0.0.1/live/news.ts", null);
+		assertFalse(dialog.isShowing());
+		assertEquals("news.ts", LibIMC.get(File.HOME, 5).get("title"));
+		assertEquals("HTTP://127.0.0.1/news.png", LibIMC.get(File.HOME, 5).get("image"));
+	}
 }
